The download bean spells each ORMLite column name as a bare string inside its `@DatabaseField` annotation. Any query against the download table has to retype those names by hand, and a typo only shows up at runtime.

The JSON key constants are also scattered among the fields, and their documentation is misplaced. The group comment sits on `JSON_FILE_TIMESTAMP` alone, and `JSON_FILE_FILEPATH` has only a line comment.

Every name the bean is keyed by, both table columns and JSON keys, should be a documented, referenceable constant in one place. The stored column names and JSON keys must not change.

This class is the ORMLite mapping for one row of the local download table, plus the key names used when a download entry is read from the server's JSON files array. There are seven persisted fields. Each carries a `@DatabaseField` annotation whose `columnName` is a string literal equal to the Java field name: "downloadId", "downloadedPath", "urlPath", "urlTimestamp", "downloadedTimestamp", "toDownload" and "downloadSize". Those literals exist only inside the annotations. Nothing in the class exposes them to code that wants to refer to a column.

That is awkward for the class's main job. ORMLite queries by column name take a plain string. The DAO layer around this bean probably builds queries such as looking a download up by its URL path, and it cannot point at anything the bean defines. It must repeat "urlPath" or "toDownload" as its own literal. If the annotation and the query ever disagree, the compiler says nothing and the mismatch appears only when the query runs. The usual ORMLite idiom is to declare each column name once as a `public static final String` and use that constant in both the annotation and the queries. The bean then owns its own schema vocabulary.

The JSON key constants show a second, related awkwardness. `JSON_FILE_FILEPATH` is preceded by a `//` line comment, which documentation tools ignore. The Javadoc block "Keys read from a single entry of the json files array." sits directly before `JSON_FILE_TIMESTAMP`, so it documents only that one constant. `JSON_FILE_FILESIZE` has nothing. The three keys are also declared after the fields, between the persisted state and the accessors, where they read like more table data.

So the one purpose here is this: every string this bean is keyed by becomes a named, individually documented constant, gathered at the top of the class. The annotations then refer to those constants instead of repeating literals. The JSON keys move up into the same area with correct documentation and keep their existing names and values.

The code suggests another route: leave the literals in the annotations and rely on ORMLite's default, where the column name falls back to the field name when `columnName` is omitted. Dropping `columnName` would produce identical names today, because every column name matches its field name. But the schema would then depend silently on Java field names, and a later rename of a field would rename the column and break existing databases. It would also still give queries nothing to reference. Explicit constants keep the names pinned and make them usable, so that is the better fit.

Annotation values must be compile-time constants. A `public static final String` initialised with a literal qualifies, so `columnName = COLUMN_URL_PATH` is valid. I still declare the constants before the fields rather than after them. That avoids any reader doubt about forward references and matches where one expects a schema description to start.

On the stored format: nothing a saved database rests on changes. `COLUMN_URL_TIMESTAMP` holds exactly "urlTimestamp", the same value the annotation carries now. The table ORMLite creates and the columns it reads and writes are byte-for-byte the same names. Take `COLUMN_DOWNLOAD_ID` as an example. Under the present lines the id annotation reads `generatedId = true, unique=true, columnName = "downloadId"`. Under the new lines it reads `generatedId = true, unique=true, columnName = COLUMN_DOWNLOAD_ID`, which resolves to "downloadId". I leave `generatedId` and `unique` exactly as they are, because schema creation depends on them.

The JSON keys work the same way. `JSON_FILE_FILEPATH` stays "filepath", `JSON_FILE_TIMESTAMP` stays "timestamp" and `JSON_FILE_FILESIZE` stays "filesize". The JSON helper that builds `Download` objects from a file path, size and timestamp probably reads its keys through these constants. Since their names and values are unchanged, that code compiles and behaves as before. The only visible difference is documentation. Today, generated docs show the array-entry description under `JSON_FILE_TIMESTAMP` only. Afterwards each of the three keys has its own Javadoc.

Other callers are unaffected as well. They use the getters and setters, such as `setDownloadedPath(null)`, `getDownloadedTimestamp().equals(getUrlTimestamp())` and `setToDownload(false)`. None of those members is touched. The field types stay as they are, including `downloadSize` as a String and the boxed `Long` timestamps. The existing comment on `getDownloadSize` about parsing remains true.

For naming, I follow the existing constant style in the file: upper case with a prefix describing the family. `JSON_FILE_*` already groups the JSON keys, so `COLUMN_*` groups the table columns. Each name is derived from its field: `COLUMN_DOWNLOADED_PATH`, `COLUMN_URL_PATH`, `COLUMN_TO_DOWNLOAD` and so on. A reader can map constant, field and column to one another at a glance. Each constant gets a short Javadoc saying which column or key it names. This also keeps the misdocumentation problem from reappearing inside the new group.

The DAO and the receivers can later switch their query literals over to these constants. That is a separate step in other classes. This class only has to provide the names and use them itself, and nothing outside it has to change for this to compile.

A test should pin the contract down. Each `COLUMN_*` constant should equal the `columnName` ORMLite reports for the matching field, for instance through the table configuration ORMLite derives from the class. Each constant should also still equal today's literal. For example, `Download.COLUMN_TO_DOWNLOAD` should be "toDownload" and `Download.COLUMN_DOWNLOAD_SIZE` should be "downloadSize". A second assertion should fix the JSON keys at "filepath", "timestamp" and "filesize". A later rename then cannot quietly break saved databases or parsing of the server's files array.

@@ -9,61 +9,102 @@
  */
 public class Download {
 
+    /**
+     * Column name of the generated download id.
+     */
+    public static final String COLUMN_DOWNLOAD_ID = "downloadId";
+
+    /**
+     * Column name of the local file path of the asset.
+     */
+    public static final String COLUMN_DOWNLOADED_PATH = "downloadedPath";
+
+    /**
+     * Column name of the path received from the server.
+     */
+    public static final String COLUMN_URL_PATH = "urlPath";
+
+    /**
+     * Column name of the timestamp received from the server.
+     */
+    public static final String COLUMN_URL_TIMESTAMP = "urlTimestamp";
+
+    /**
+     * Column name of the download timestamp.
+     */
+    public static final String COLUMN_DOWNLOADED_TIMESTAMP = "downloadedTimestamp";
+
+    /**
+     * Column name of the marked-for-download flag.
+     */
+    public static final String COLUMN_TO_DOWNLOAD = "toDownload";
+
+    /**
+     * Column name of the download size.
+     */
+    public static final String COLUMN_DOWNLOAD_SIZE = "downloadSize";
+
+    /**
+     * Key of the file path in a single entry of the json files array.
+     */
+    public static final String JSON_FILE_FILEPATH = "filepath";
+
+    /**
+     * Key of the timestamp in a single entry of the json files array.
+     */
+    public static final String JSON_FILE_TIMESTAMP = "timestamp";
+
+    /**
+     * Key of the file size in a single entry of the json files array.
+     */
+    public static final String JSON_FILE_FILESIZE = "filesize";
+
 
     /**
      * Download Id sets as primary key
      */
-    @DatabaseField(generatedId = true, unique=true, columnName = "downloadId")
+    @DatabaseField(generatedId = true, unique=true, columnName = COLUMN_DOWNLOAD_ID)
     private Long downloadId;
 
 
     /**
      * Local file path of the asset.
      */
-    @DatabaseField(columnName = "downloadedPath")
+    @DatabaseField(columnName = COLUMN_DOWNLOADED_PATH)
     private String downloadedPath;
 
 
     /**
      * Path received from the server of the asset.
      */
-    @DatabaseField(columnName = "urlPath")
+    @DatabaseField(columnName = COLUMN_URL_PATH)
     private String urlPath;
 
 
     /**
      * Timestamp received from the server of the asset.
      */
-    @DatabaseField(columnName = "urlTimestamp")
+    @DatabaseField(columnName = COLUMN_URL_TIMESTAMP)
     private Long urlTimestamp;
 
 
     /**
      * Download timestamp
      */
-    @DatabaseField(columnName = "downloadedTimestamp")
+    @DatabaseField(columnName = COLUMN_DOWNLOADED_TIMESTAMP)
     private Long downloadedTimestamp;
 
     /**
      * Whether the asset is marked for download.
      */
-    @DatabaseField(columnName = "toDownload")
+    @DatabaseField(columnName = COLUMN_TO_DOWNLOAD)
     private boolean toDownload;
 
     /**
      * Size of the download.
      */
-    @DatabaseField(columnName = "downloadSize")
+    @DatabaseField(columnName = COLUMN_DOWNLOAD_SIZE)
     private String downloadSize;
-
-
-    // Keys of a file entry in the json files array
-    public static final String JSON_FILE_FILEPATH = "filepath";
-    /**
-     * Keys read from a single entry of the json files array.
-     */
-    public static final String JSON_FILE_TIMESTAMP = "timestamp";
-    public static final String JSON_FILE_FILESIZE = "filesize";
 
 
 
